If a device has no app store and no browser, tapping Rate in the rating dialog crashes the app. The fallback store-page launch is not guarded. When neither store page can be opened, the click should end quietly, like the other launch failures.

Today the rate handler first tries the market URI inside an inner try. When that throws ActivityNotFoundException, the catch block calls startActivity again with the https store page. That second call is not guarded. ActivityNotFoundException is a RuntimeException, not an IllegalStateException, so the outer catch around the handler does not stop it.

Take a device with no store app and no browser, such as a locked-down tablet or a stripped-down emulator. The market intent throws and the fallback is attempted. The fallback throws too, and the exception escapes the click handler and kills the host activity. By then the dialog has already been dismissed and setShowRating(false) has run. The crash adds nothing useful, since the user has already declined to be asked again.

I want both launches to go through one small private helper. It starts an intent, catches ActivityNotFoundException and reports whether anything handled it. The handler tries the market intent, and only if that returns false does it try the web page. I could nest a second try/catch inside the existing catch block. A helper with a boolean result reads as one "try this, else that" chain and keeps both attempts handled the same way.

The helper deliberately lets IllegalStateException through, so the outer catch still handles a detached fragment as before. The market intent keeps its NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, and the web intent stays flagless. Only the missing-activity failure changes.

The flag is still cleared before any launch. The existing comment promising that the prompt stays off if opening the store fails remains true. The comment next to the market URI needs updating so it also covers the case where nothing can open either page.

Examples:
- Device with a store app: the market intent succeeds, the helper returns true and no fallback runs, the same as now.
- Device with only a browser: the market attempt returns false and the web page opens, also the same as now.
- Device with neither: both attempts return false and the handler returns normally instead of crashing.

A test should run the handler on that last configuration and check that no exception escapes and the prompt flag stays off.

@@ -88,8 +88,8 @@
 
             }
 
-            // A market URI needs an installed store app; with none, startActivity throws
-            // ActivityNotFoundException and the https page is opened instead.
+            // A market URI needs an installed store app; with none, the https page is opened
+            // instead, and if nothing can open that either the click ends quietly.
             Uri uri = Uri.parse("market://details?id=" + ctx.getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             // NO_HISTORY keeps the store screen out of the back stack once the user leaves it, and
@@ -97,11 +97,9 @@
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
+            if (!tryStartActivity(goToMarket)) {
                 // No store app installed, open the store page in a browser instead
-                startActivity(new Intent(Intent.ACTION_VIEW,
+                tryStartActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + ctx.getPackageName())));
             }
         } catch (IllegalStateException ignored) {}
@@ -121,6 +119,19 @@
         dismiss();
         // Never clears the same flag as Rate but does not open the store.
         session.setShowRating(false);
+    }
+
+    /**
+     * Starts the intent and reports whether any activity handled it, so a device without a store
+     * app or browser does not crash. IllegalStateException is left to the caller.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static RateUsDialog newInstance() {
